A script that wants to change both the algorithm and the encoding of a symmetric key has to make two separate calls. If the second value is rejected, the first is already stored and the key is left with a mix of new and old settings. If the key no longer exists, both calls finish quietly and nothing is stored. Please offer a single call, applySettings(algorithm, encoding), that stores both values or neither, and that fails with a clear error when the key is missing. The existing setters and the validity check must behave as they do today.

The algorithm and the encoding are only settable one at a time. setAlgorithm checks its argument, looks the key up by _aliasName and stores the value; setEncoding does the same for its own argument. Each is sound taken alone, because nothing is stored until the enum lookup succeeds. What is missing is any way to say that the two values belong together, so a script that wants a consistent pair has to build it from two independent writes.

The trouble comes from the order of events across those two calls. The encoding is first examined when setEncoding runs, and by then setAlgorithm has already written to the domain model. A rejected encoding therefore arrives too late to protect the algorithm. Swapping the calls only swaps which setting is left behind. A careful script could read the old algorithm first and write it back on failure, but that is bookkeeping this class can make unnecessary.

Take a key that holds a supported algorithm X and encoding Y, and a script that asks for another supported algorithm Z together with the text "no-such-encoding", which I assume the schema does not define. Today setAlgorithm stores Z, then setEncoding throws "Encoding no-such-encoding is not supported", and the key ends up with Z and Y. With applySettings the same two arguments give the same exception text, but the key still holds X and Y.

A second gap sits next to the first. Both setters guard the store with a null check on the looked-up key and have no else branch, so a key that has disappeared means the value is silently dropped. For an alias k1 that no longer resolves, setAlgorithm with a supported name returns normally and so does setEncoding. A call that promises both or neither cannot report success in that case, so applySettings throws "Invalid symmetric key k1".

It is tempting to make the old setters throw for a missing key as well, since the silence is hardly helpful. I leave them alone. Callers may rely on that leniency, and turning a quiet call into an exception is a separate decision with its own consequences. The new method has no existing callers, so it can be strict from the start, and its comment states the difference so that nobody takes the two paths to be equivalent.

The simplest implementation would have applySettings call setAlgorithm and then setEncoding. That would reproduce the problem exactly, because the encoding check would still run after the algorithm is stored. Storing first and restoring the old value on failure is also possible, but it needs a read, a catch and a second write, along with a rule for an old value that is unset. Checking everything before the first write is shorter and leaves nothing to undo.

For that, the checks have to be usable apart from the writes. I move the null test and the enum lookup for each setting into a small private method that returns the resolved constant, parseAlgorithm and parseEncoding. The setters use them too, so there is one definition of what is acceptable and one copy of each message. As a side benefit the setters no longer call forString twice for the same argument, once to test it and once to store the result.

The setters must not change in any way a caller can notice. A null algorithm still gives "Algorithm can not be null", an unknown one still gives its "is not supported" message with the name inside, and both are still raised before the key is looked up. Matching remains on the exact string, since the argument reaches forString untouched. The null check around the store also stays, and so does the silent drop when the alias is gone.

Inside applySettings the order is algorithm check, encoding check, key lookup, then the two stores. When both names are bad, the algorithm is the one reported, which matches what a script sees today if it calls setAlgorithm first. When a name is bad and the key is missing as well, the name is reported. Null is refused for either argument rather than read as "leave this one alone"; someone who wants to touch only one setting already has the single setter for it.

Once the checks have passed, the two stores work on the same key object, found by one lookup, and pass constants already known to be non-null. I see no ordinary reason for the second store to fail after the first. This is a guarantee about bad input and a missing key, not a transaction: it does not protect against another thread changing the same domain model in between, and I do not want the comment to suggest otherwise.

The missing-key error already exists in isValid, which throws "Invalid symmetric key " followed by the alias when fail is true. I would rather share that than write a second wording, so the lookup that insists on a result becomes requireSymmetricKey, and isValid calls it for the failing case. The non-failing case still does the plain lookup and returns String.valueOf(fail), which is "false" there. A key that resolves still yields null for either value of fail.

The name needs a little thought, because this is a proxy that scripts talk to. A two-argument method beginning with "set" might be mistaken for an attribute setter if the scripting layer finds attributes by method name, which it probably does in some form. applySettings avoids that question. How the scripting side exposes an extra public method on the proxy still has to be checked; from Java it is an ordinary call, and the constructor that SymmetricKeyProxyBase and KeystoreScriptContextHandler use is unaffected.

Tests should pin the all-or-nothing promise first: start from a key with known settings, call applySettings with a good algorithm and a bad encoding, then the reverse, then with null in each position, and after each exception confirm that both settings are as they were. A valid pair should store both values. With an alias that does not resolve, the call should throw the invalid-key message, while each single setter still returns without an exception.

Because the setters and isValid now go through shared code, I also want their present behaviour fixed by tests: the two null messages, the two unsupported messages with the rejected name inside, and isValid for a missing key with fail false and with fail true. Those cases are what would reveal a slip in moving the checks. Nothing about the stored form changes, as the values written are still the constants that forString returns, so existing domains need no attention.

@@ -14,7 +14,8 @@
 import java.util.logging.Logger;
 
 /**
- * WLST proxy wrapper for symmetric key config mbean
+ * WLST proxy wrapper for symmetric key config mbean. The algorithm and the encoding can be set one
+ * by one or together. Setting them together stores either both values or neither.
  */
 public class SymmetricKeyConfigProxyBase extends AbstractKeystoreProxyBase {
     protected final static Logger _log = Logger.getLogger(SymmetricKeyConfigProxyBase.class.getName());
@@ -64,21 +65,14 @@
      * @throws ScriptException if a supported error scenario is encountered
      */
     public void setAlgorithm(String algorithm) throws ScriptException {
-        if (algorithm==null) {
-            throw new ScriptException("Algorithm can not be null");
-        }
-
-        // Unknown names are rejected here, which guarantees the second forString call below
-        // returns non-null. Matching is on the exact string given.
-        if (AlgorithmType.Enum.forString(algorithm)==null) {
-            throw new ScriptException("Algorithm " + algorithm + " is not supported");
-        }
+        // Null and unknown names are rejected here, before the domain model is read.
+        AlgorithmType.Enum algorithmValue = parseAlgorithm(algorithm);
 
         // The lookup reads the domain model on every call. If the alias is gone, the validated
         // algorithm is dropped without an error.
         SymmetricKeyType symmetricKeyType = getSymmetricKey(_aliasName);
         if (symmetricKeyType!=null) {
-            symmetricKeyType.setAlgorithm(AlgorithmType.Enum.forString(algorithm));
+            symmetricKeyType.setAlgorithm(algorithmValue);
         }
     }
 
@@ -107,20 +101,13 @@
      * @throws ScriptException if a supported error scenario is encountered
      */
     public void setEncoding(String encoding) throws ScriptException {
-        if (encoding==null) {
-            throw new ScriptException("Encoding can not be null");
-        }
-
-        // Validated the same way as the algorithm: the enum lookup must succeed before anything is
-        // stored.
-        if (EncodingType.Enum.forString(encoding)==null) {
-            throw new ScriptException("Encoding " + encoding + " is not supported");
-        }
+        // Validated the same way as the algorithm, before anything is stored.
+        EncodingType.Enum encodingValue = parseEncoding(encoding);
 
         // With no matching alias, the encoding is dropped silently.
         SymmetricKeyType symmetricKeyType = getSymmetricKey(_aliasName);
         if (symmetricKeyType!=null) {
-            symmetricKeyType.setEncoding(EncodingType.Enum.forString(encoding));
+            symmetricKeyType.setEncoding(encodingValue);
         }
     }
 
@@ -141,6 +128,24 @@
         return null;
     }
 
+    /**
+     * Method to set Algorithm and Encoding together. Everything is checked before the first value is
+     * stored, so a rejected call leaves both settings as they were. Unlike the single setters, this
+     * method reports a symmetric key that does not exist.
+     *
+     * @param algorithm the algorithm
+     * @param encoding the encoding
+     * @throws ScriptException if a value is null or not supported, or the symmetric key is missing
+     */
+    public void applySettings(String algorithm, String encoding) throws ScriptException {
+        AlgorithmType.Enum algorithmValue = parseAlgorithm(algorithm);
+        EncodingType.Enum encodingValue = parseEncoding(encoding);
+        SymmetricKeyType symmetricKeyType = requireSymmetricKey();
+
+        symmetricKeyType.setAlgorithm(algorithmValue);
+        symmetricKeyType.setEncoding(encodingValue);
+    }
+
 
     /**
      * @{@inheritDoc}
@@ -155,6 +160,51 @@
      */
     @Override
     public String toString() { return _aliasName; }
+
+    /**
+     * Resolves an algorithm name. Matching is on the exact string given. Never returns null: a null
+     * or unknown name is rejected with a ScriptException.
+     */
+    private static AlgorithmType.Enum parseAlgorithm(String algorithm) throws ScriptException {
+        if (algorithm==null) {
+            throw new ScriptException("Algorithm can not be null");
+        }
+
+        AlgorithmType.Enum algorithmValue = AlgorithmType.Enum.forString(algorithm);
+        if (algorithmValue==null) {
+            throw new ScriptException("Algorithm " + algorithm + " is not supported");
+        }
+
+        return algorithmValue;
+    }
+
+    /**
+     * Resolves an encoding name under the same rules as parseAlgorithm.
+     */
+    private static EncodingType.Enum parseEncoding(String encoding) throws ScriptException {
+        if (encoding==null) {
+            throw new ScriptException("Encoding can not be null");
+        }
+
+        EncodingType.Enum encodingValue = EncodingType.Enum.forString(encoding);
+        if (encodingValue==null) {
+            throw new ScriptException("Encoding " + encoding + " is not supported");
+        }
+
+        return encodingValue;
+    }
+
+    /**
+     * Looks up the symmetric key of this proxy and throws if the alias does not resolve.
+     */
+    private SymmetricKeyType requireSymmetricKey() throws ScriptException {
+        SymmetricKeyType symmetricKeyType = getSymmetricKey(_aliasName);
+        if (symmetricKeyType==null) {
+            throw new ScriptException("Invalid symmetric key " + _aliasName);
+        }
+
+        return symmetricKeyType;
+    }
 
     /**
      * Scans the symmetric key entries of the key named by _storeName and _keyName. A null name
@@ -189,14 +239,11 @@
     public String isValid(boolean fail) throws ScriptException {
         // Valid while the alias still resolves in the domain model. Returns null when valid. When
         // invalid, it returns "false" if fail is false and throws otherwise.
-        SymmetricKeyType symmetricKeyType = getSymmetricKey(_aliasName);
-        if (symmetricKeyType==null) {
-            if (!fail) {
-                return String.valueOf(fail);
-            }
-
-            throw new ScriptException("Invalid symmetric key " + _aliasName);
-
+        if (fail) {
+            requireSymmetricKey();
+        }
+        else if (getSymmetricKey(_aliasName)==null) {
+            return String.valueOf(fail);
         }
 
         return null;
